A playback speed option prints its speed as the raw float. A speed of 2.0f therefore reads "2.0x", and a value that has picked up float error, such as 1.0000001f, reads "1.0000001x" instead of the normal-speed text.

Labels should show at most two decimals, rounded half up and without trailing zeros: "2x", "1.5x", "1.25x". Any speed that rounds to 1 at that precision should get the normal-speed text. Speeds that cannot be rounded usefully (NaN, infinities, or values that would round to zero) should keep today's text. Creating and invoking the card content must stay unchanged for callers.

The label is decided by one test, speed == 1.0f. When it holds, the text comes from R.string.player_speed_normal, and otherwise the label is "${speed}x", which is simply Float.toString plus a suffix. The existing comment even records the result: 2.0f shows "2.0x", because Kotlin prints a whole-number Float with one decimal. So the option shows how a float happens to print, not how a person would write a speed.

There are two separate weaknesses here. The milder one is the needless ".0" on whole speeds. The worse one is that the comparison is exact while speeds are floats. If a speed is built by adding 0.1f ten times, starting from zero, the result is 1.0000001f and not 1.0f. The test fails for that value, and the row shows "1.0000001x" where the viewer should see the normal-speed text. Whether any speed in the program is computed that way still has to be checked, but a label should not depend on it.

Both weaknesses have the same remedy: decide what the viewer should see first, then choose the text from that value. I round the speed to two decimals once, and both the normal-speed test and the numeric text use the rounded result. If I only put a tolerance into the comparison, 2.0f would still read "2.0x" and drifted values other than 1 would still print their long tails. If I only cut ".0" off the string, the drift around 1 would remain. Two decimals are enough for a step like 1.25, and they keep the text short.

For the rounding I choose BigDecimal with RoundingMode.HALF_UP. Multiplying by one hundred and rounding to an integer would also work for ordinary speeds, but I would then have to put the decimal point and the zeros back by hand. String.format would leave the trailing zeros in and could bring in a locale's decimal separator, which today's text never does. BigDecimal offers stripTrailingZeros and keeps the dot.

The BigDecimal has to be built from speed.toString(), not from the float's exact binary value. The float 1.005f lies slightly below 1.005, so rounding the exact value gives 1.00, while rounding the printed decimal half up gives 1.01. The printed form is the number someone reading the source would expect to be rounded. Stripping zeros has one trap: 10.00 becomes 1E+1, and an ordinary toString would show exactly that. toPlainString avoids it, so 10.0f, which reads "10.0x" today, becomes "10x".

Some inputs have no useful rounded form. BigDecimal throws a NumberFormatException for the text of NaN or an infinity, whereas the present template happily prints "NaNx", so I must not turn an odd label into a crash. A speed of 0.004f would round to zero and lose its meaning, although it reads "0.004x" now. In these cases the rounding function returns null, and the numeric label falls back to speed.toString(). Zero itself takes the same path and keeps "0.0x".

Following a few values through makes the difference clear. For 2.0f the present lines give "2.0x"; the new ones round to 2.00, strip that to 2 and give "2x". For 1.0000001f the present comparison is false and the label is "1.0000001x"; the new lines round to 1.00, find it equal to BigDecimal.ONE and use the resource. For 1.5f the text is "1.5x" before and after, and 1.0f gets the resource text both times. I compare with compareTo, because BigDecimal.equals also looks at the scale and the test should not rely on the zeros having been stripped.

The rounding has a cost that I accept. Every speed from 0.995f up to, but not including, 1.005f now reads as normal, and two options that differ only in the third decimal can show the same label. The speed property itself is not altered, so only the text is affected. ListContentLambda passes speed == current as the selected flag, and that comparison stays exact. A drifted value near 1 can therefore read as normal without being marked as selected when the current speed is exactly 1.0f; that decision belongs to the caller.

The composition calls around the label stay where they are. The resource branch keeps its v1.w_2.l call, and the other branch keeps impl.d0(777327747) followed by impl.p(false); only the condition and the final string differ. The constructor still takes speed and selected. The header comment, the class comment and the comment above the comparison all describe the exact test or leave the rule out, so they need new wording.

A test should pin the label text for 1.0f and 1.0000001f as the normal-speed resource, for 2.0f as "2x", for 1.25f as "1.25x" and for 10.0f as "10x". It should also hold the boundary, with 1.005f giving "1.01x" and 0.995f giving the resource text. Finally, it should check that Float.NaN still gives "NaNx" and 0.004f still gives "0.004x", since those are the cases where a later simplification would most easily cause an exception or a meaningless "0x".

@@ -1,7 +1,8 @@
 /*
  * Draws one option of a playback speed list: a padded row with a text label for [speed] and, only
- * when [selected], a check icon after it. At exactly 1.0f the label is a string resource; any
- * other speed shows the number with an "x" suffix. Text and icon colors come from the palette
+ * when [selected], a check icon after it. The label follows [speed] rounded to two decimals: a
+ * rounded value of 1 shows a string resource, and any other value shows the number without
+ * trailing zeros and with an "x" suffix. Text and icon colors come from the palette
  * provided through ThemeProvider.LocalPalette.
  */
 package app.player
@@ -10,9 +11,19 @@
 import app.design.tokens.ThemeProvider
 import app.design.tokens.AppColors
 import com.manitux.nuviotv.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Unit
 
-/** Card content of a playback speed option: the speed label and, when selected, a check icon. */
+/** Number of decimals a speed label shows at most. */
+private const val LABEL_DECIMALS = 2
+
+/**
+ * Card content of a playback speed option: the speed label and, when selected, a check icon.
+ *
+ * The label is meant for reading, so it hides float noise: 2.0f shows "2x", 1.25f shows "1.25x",
+ * and 1.0000001f shows the same normal-speed text as 1.0f. [speed] itself is never changed.
+ */
 class PlaybackSpeedCardContent(
     val speed: Float,
     val selected: Boolean,
@@ -48,15 +59,15 @@
             h1.i_2.y(composer, x2.i_2.h)
             h1.i_2.E(composer, materialized, x2.i_2.d)
             val label: String
-            // This is an exact float comparison, so only 1.0f gets the resource text. 1.5f shows
-            // "1.5x" and 2.0f shows "2.0x", since Kotlin prints a whole-number Float with one
-            // decimal.
-            if (speed == 1.0f) {
+            val rounded = roundSpeed()
+            // The test uses the rounded value, so every speed that would read as 1 gets the
+            // resource text, not only 1.0f. 1.5f shows "1.5x" and 2.0f shows "2x".
+            if (isNormalSpeed(rounded)) {
                 label = v1.w_2.l(impl, 777326180, R.string.player_speed_normal, composer, false)
             } else {
                 impl.d0(777327747)
                 impl.p(false)
-                label = "${speed}x"
+                label = numericLabel(rounded)
             }
             val textStyle = (impl.j(y5.i2_2.a) as y5.h2_2).j
             val textColor: Long
@@ -90,4 +101,31 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [speed] rounded half up to [LABEL_DECIMALS] decimals, without trailing zeros.
+     *
+     * Returns null when the rounded number would be of no use: NaN and the infinities have no
+     * decimal form, and a value that rounds to zero would no longer tell which speed is meant.
+     */
+    private fun roundSpeed(): BigDecimal? {
+        if (!speed.isFinite()) {
+            return null
+        }
+        // Start from the printed decimal, not from the exact binary value: 1.005f is stored
+        // slightly below 1.005 and would otherwise round down.
+        val rounded = BigDecimal(speed.toString()).setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) null else rounded.stripTrailingZeros()
+    }
+
+    /** True when [rounded] is 1, whatever its scale. */
+    private fun isNormalSpeed(rounded: BigDecimal?): Boolean =
+        rounded != null && rounded.compareTo(BigDecimal.ONE) == 0
+
+    /** Returns the number with its "x" suffix, using the raw [speed] when [rounded] is null. */
+    private fun numericLabel(rounded: BigDecimal?): String {
+        // Stripping zeros turns 10.00 into 1E+1, which toPlainString writes as 10.
+        val number = rounded?.toPlainString() ?: speed.toString()
+        return "${number}x"
+    }
 }
